An invoice row on the dashboard supports only one gesture: tapping the card, which hands the invoice to the click listener. A screen that wants a secondary action on a row, such as a context menu or starting a selection, has no way to learn that the card was long-pressed.

Let a screen optionally receive the invoice when its card is long-pressed, and let it say whether it handled the press. Screens that don't ask for this must keep working unchanged, including Java callers. A recycled or refreshed row must never offer a long press that its current item does not support.

The card has a single interaction today. `bind` calls `setOnClickListener` on `viewBinding.card`, and the handler passes the item's invoice to `listener.onInvoiceClick`. Nothing in the item deals with a long press, so holding the card for invoice 42 and releasing it is normally just a slow tap: `onInvoiceClick` receives invoice 42 on release. What is missing is a second, optional callback that the item wires to the same card.

The obvious place for it is a second method on `OnInvoiceClickListener`, but that would break callers. The dashboard builds this item from Java with four arguments and passes the click listener as a lambda, which works only while the interface has one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on compiler settings. I therefore prefer a separate single-method interface, `OnInvoiceLongClickListener`, passed as a last constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the four-argument form available.

Another route is to leave the item alone and use an item long-click listener on the adapter. Such a listener probably sits on the row's root view, while this item puts its click handling on `card`, which would then receive the touches first if it is a child of that root. The adapter would also report a generic item, and the screen would have to dig the private invoice out of it. Handling the gesture where the tap is already handled is simpler. It remains to be checked that no screen already attaches its own long-click listener to this same card, because `bind` will now clear it when the item has none.

The callback returns a Boolean, following Android's own long-click contract. If the screen returns true, the press is consumed and no tap follows. If it returns false, releasing the card still counts as a tap. For invoice 42 with a handler that returns true, holding the card now calls `onInvoiceLongClick` with that invoice, and `onInvoiceClick` stays silent. With no handler, the same gesture still ends in `onInvoiceClick`, as it does today.

Recycling needs care. A card view bound to an item with a handler can later be bound to one without, so setting the listener only when it is present would leave the earlier invoice's handler attached. The null case has to clear it explicitly. `setOnLongClickListener` also marks the view as long-clickable, even when it is given null, so `isLongClickable` must be set back to false afterwards. Otherwise accessibility services could announce a long press that does nothing.

Refreshing a list has a related trap. `hasSameContentAs` compares only `invoiceUid`, so replacing an item that has no handler with one for the same invoice that does have one counts as unchanged, and the row may never be rebound. With uid "a1" on both sides, the present comparison gives true; the new one gives false when only one side has a handler, and still true when both or neither have one. I compare presence rather than the listener instances, because screens often create a fresh lambda on every refresh, and comparing instances would then rebind every row each time. The consequence is that a row kept in place goes on using its earlier handler, just as it already does for taps. The comments describing this comparison and the card's gestures have to follow.

Tests should pin down that a long press delivers the right invoice and passes the handler's result through, and that a tap still reaches only the click listener. They should also bind one view first with a handler and then without, and check that it is no longer long-clickable. For `hasSameContentAs`, two items with the same uid should match when neither has a handler and differ when only one does. The four-argument construction from Java should keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice as a tappable card row: the customer name, the total formatted in the given
  * currency, and a heading with the invoice number plus either its invoice date or its due date.
- * Tapping the card hands the invoice to OnInvoiceClickListener.
+ * Tapping the card hands the invoice to OnInvoiceClickListener. A long press hands it to the
+ * OnInvoiceLongClickListener if one was given; otherwise the card offers no long press.
  */
 package app.dashboard.cards
 
@@ -14,10 +15,18 @@
 import com.xwray.groupie.databinding.BindableItem
 import invoice.Invoice
 
-class InvoiceItem(private val invoice: Invoice, private val currencyCode: String?, private val listener: OnInvoiceClickListener,
-                  private val mode: Int) : BindableItem<CardTextBinding2>() {
+class InvoiceItem @JvmOverloads constructor(private val invoice: Invoice, private val currencyCode: String?, private val listener: OnInvoiceClickListener,
+                  private val mode: Int, private val longClickListener: OnInvoiceLongClickListener? = null) : BindableItem<CardTextBinding2>() {
     private fun onInvoiceClick(view: View?) {
         listener.onInvoiceClick(invoice)
+    }
+
+    private fun onInvoiceLongClick(view: View?): Boolean {
+        return longClickListener?.onInvoiceLongClick(invoice) ?: false
+    }
+
+    private fun hasLongClick(): Boolean {
+        return longClickListener != null
     }
 
     override fun getLayout(): Int {
@@ -31,12 +40,13 @@
     }
 
     /**
-     * Identity is invoice equality, while content is compared only by invoiceUid, so content
-     * counts as unchanged for as long as the uid matches.
+     * Identity is invoice equality, while content is compared only by invoiceUid and by whether a
+     * long press is offered, so that a row is bound again when it gains or loses that gesture.
+     * The listeners themselves are not compared, since callers may create new ones on each refresh.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is InvoiceItem) {
-            other.invoice.invoiceUid == invoice.invoiceUid
+            other.invoice.invoiceUid == invoice.invoiceUid && other.hasLongClick() == hasLongClick()
         } else super.hasSameContentAs(other)
     }
 
@@ -54,6 +64,21 @@
             viewBinding.textFirst.text = "#" + invoice.invoiceNo
         }
         viewBinding.card.setOnClickListener { view: View? -> onInvoiceClick(view) }
+        // The card may be recycled from an item that had a long click listener, so it is cleared
+        // here. Setting any listener, even null, makes the view long-clickable, hence the reset.
+        if (hasLongClick()) {
+            viewBinding.card.setOnLongClickListener { view: View? -> onInvoiceLongClick(view) }
+        } else {
+            viewBinding.card.setOnLongClickListener(null)
+            viewBinding.card.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true if the long press was handled. After false, releasing the card counts as a tap.
+     */
+    interface OnInvoiceLongClickListener {
+        fun onInvoiceLongClick(invoice: Invoice?): Boolean
     }
 
     interface OnInvoiceClickListener {
